An image chosen by tapping the preview on the incident update screen is loaded at full resolution, so a large camera photo can exhaust memory or be too big to draw, and the same oversized bitmap is what gets posted. The choice is also lost when the system recreates the activity, for example on rotation.

Limit the picked image to 2048 pixels on its longer side, in the preview and in what is sent; a still frame is enough for animated images. Bring it back after recreation unless another image has replaced it. If an image cannot be opened, tell the user and keep the previous one.

The olderImagePicker callback receives a uri, stores it in imageUri and calls setImageURI on ivCitizenFront. setImageURI decodes whatever the uri points to, and nothing in the callback limits the dimensions. The existing comment says that the update step reads the image back from the view's drawable as a bitmap. The preview is therefore also the source of the upload, and its size matters twice.

The cost is easy to work out at four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. An 8160 by 6120 photo from a 50-megapixel camera becomes 199,756,800 bytes, and Android by default refuses to draw a bitmap above roughly 100 MB and throws while drawing. A user with such a phone can pick a perfectly ordinary photo and lose the screen.

The second gap is recreation. imageUri is a plain field that starts as null, and onCreate never reads anything about the image from savedInstanceState. An ImageView does not save its drawable either. After a rotation, the user who has just picked a photo finds an empty preview and has to pick it again.

Both gaps concern the same thing, a picked image that should stay usable until it is sent, and both need a function that turns a uri into a preview. I therefore want one method, showPickedImage, that the picker callback and onCreate share. It decodes a scaled bitmap and only then assigns imageUri and puts the bitmap in the preview. The update step can keep reading the drawable and gets the scaled copy without any change on its side.

For the scaling I use a power-of-two sample size, because both platform decoders accept one and skip the full-size allocation. sampleSizeFor starts at 1 and doubles while the longer side exceeds MAX_IMAGE_SIDE times the current sample size. For 4000 by 3000 it stops at 2, which gives 2000 by 1500 and 12,000,000 bytes. For 8160 by 6120 it stops at 4, which gives 2040 by 1530 and 12,484,800 bytes. Decoding first and calling Bitmap.createScaledBitmap afterwards would hit an exact size, but it would allocate the large bitmap that I want to avoid.

The boundary deserves a precise look. An image whose longer side is exactly 2048 keeps sample size 1 and its full dimensions, because the comparison is strictly greater than. A side of 2049 gets sample size 2 and ends up near 1024. That jump is coarse, but 1024 pixels should still be legible for a photo attached to a remark, and the limit is never exceeded. Comparing against the product also avoids an integer division that would round 4097 divided by 2 down to 2048 and accept it.

The choice of decoder needs care because of rotation. Camera photos often store their orientation in EXIF data. BitmapFactory ignores that data, while ImageDecoder, available from Android 9, applies it. On those versions setImageURI itself goes through ImageDecoder, so switching everything to BitmapFactory would turn portrait photos on their side. decodeScaled therefore uses ImageDecoder from Build.VERSION_CODES.P upwards and BitmapFactory below that.

In the ImageDecoder branch I ask for ALLOCATOR_SOFTWARE. The default may produce a hardware bitmap, whose pixels cannot be read directly, and the code that turns the preview into a file may need to read them. In the BitmapFactory branch the stream is opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. If the content is not an image, outWidth and outHeight are -1, the sample size stays 1, and the second decode returns null.

Animated images change slightly. setImageURI can install an animated drawable, which is not a BitmapDrawable, so reading it back as a bitmap does not work. decodeBitmap returns a single frame, and setImageBitmap always wraps it in a BitmapDrawable. The preview loses the animation, but the upload is a still image anyway, so what the user sees then matches what is sent.

I considered decoding on a background thread. The decode already happens on the main thread today, and sampling makes it lighter. Moving it away would open a window in which the preview still holds the previous image while the update button works, so a quick tap could post the wrong picture. Closing that window means tracking a pending state in the button handling too. I prefer to keep the decode synchronous.

Failure handling becomes explicit. Today imageUri takes the new uri before anything shows that the image can be read. In showPickedImage, an IOException, a SecurityException or a null bitmap leads to a toast and a false result, and neither imageUri nor the preview changes. The two therefore keep describing the same image. The callback then skips takePersistableUriPermission, since holding access to an unreadable uri has no use.

Saving the state has one trap. The choose-file sheet has its own launcher, imagePickerLauncher, whose result goes to ResultDispatcher, and that code probably puts its own image into the same preview. If I always saved imageUri, a user who picks one photo, replaces it with a camera shot and rotates the phone could get the first photo back. So pickedBitmap remembers the bitmap that showPickedImage displayed, and onSaveInstanceState writes the uri only while the drawable still holds that very bitmap. An image from the sheet is not restored after recreation, as is probably the case today.

I save the uri as a string and not the bitmap, because even 12,000,000 bytes is far beyond what a saved state Bundle may carry. Restoring runs at the end of onCreate, when the listeners are in place. If the activity is recreated while the picker is open, the result arrives only once the new instance starts, so a fresh choice replaces the restored one. If the read grant has gone by then, the SecurityException is caught and the user sees the same toast. The Java handlers read IncidentUpdateActivity.defaultValue and ClickDispatcher takes the activity itself; neither the constant nor the class name changes, and imageUri remains a @JvmField var.

Tests should feed the picker a 4000 by 3000 image and check that the preview's bitmap measures 2000 by 1500, and then a 2048 by 1536 image and check that it is unscaled. A recreate after picking should show the image again with the same imageUri, while a recreate after another bitmap has been set on the preview should not bring the old one back. A uri that points to a text file should leave both the earlier preview and imageUri untouched. A portrait photo with EXIF rotation on Android 9 or later is worth a case as well, since it guards the choice of decoder.

@@ -5,15 +5,20 @@
  * IncidentUpdatesHandler with selectors 0, 1 and 2. Back, choose-file and update clicks go to
  * ClickDispatcher with selectors 0, 1 and 2. Both result launchers are field initialisers, so they
  * are registered at construction, before the activity starts, as the activity result API requires.
- * The picked image ends up in imageUri and in the preview view.
+ * An image picked by tapping the preview ends up in imageUri and, scaled down to MAX_IMAGE_SIDE, in
+ * the preview view. Both are restored when the system recreates the activity.
  */
 package com.zalmedex.employment.app.ui.incident
 
 import com.zalmedex.employment.app.ui.incident.IncidentUpdateHelpers as CommonHelpers
 import app.adapters.IncidentUpdatesAdapter
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +34,7 @@
 import app.callbacks.ResultDispatcher
 import com.zalmedex.employment.app.base.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class IncidentUpdateActivity :
     BaseActivity<ActivityUpdateIncidentBinding>(ActivityUpdateIncidentBinding::inflate) {
@@ -40,6 +46,8 @@
     var incidentId = ""
     @JvmField
     var imageUri: Uri? = null
+    /** The bitmap last shown by [showPickedImage]; it belongs to imageUri. */
+    private var pickedBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,19 @@
         views.toolbarUpdateIncident.backToolBar.setOnClickListener(ClickDispatcher(this, 0))
         views.tvChooseFile.setOnClickListener(ClickDispatcher(this, 1))
         views.btnUpdateIncident.setOnClickListener(ClickDispatcher(this, 2))
+
+        // After a recreation, the image picked before is shown again.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { showPickedImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Another image may have replaced the picked one in the preview. The uri is saved only
+        // while the preview still shows the bitmap that belongs to it.
+        val shown = (views.ivCitizenFront.drawable as? BitmapDrawable)?.bitmap
+        if (shown != null && shown === pickedBitmap) {
+            outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        }
     }
 
     /**
@@ -106,11 +127,9 @@
     val olderImagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                imageUri = uri
-                // The image appears in the preview at once. The update step later reads it back
-                // from this view's drawable as a bitmap.
-                views.ivCitizenFront.setImageURI(uri)
-                imageUri?.let {
+                // The image appears in the preview at once. If it cannot be read, the previous
+                // image and imageUri stay as they are.
+                if (showPickedImage(uri)) {
                     // Keeps read access to the picked uri after this activity ends, when the
                     // provider offers a persistable grant.
                     try {
@@ -129,6 +148,60 @@
             }
         }
 
+    /**
+     * Shows a scaled copy of the image in the preview and stores its uri in imageUri. The update
+     * step later reads that copy back from the preview's drawable as a bitmap. Returns false and
+     * changes nothing when the image cannot be read.
+     */
+    private fun showPickedImage(uri: Uri): Boolean {
+        val bitmap = try {
+            decodeScaled(uri)
+        } catch (e: IOException) {
+            // The content is gone or is not an image.
+            null
+        } catch (e: SecurityException) {
+            // Read access to the uri has ended.
+            null
+        }
+        if (bitmap == null) {
+            toast("Selected image could not be opened")
+            return false
+        }
+        imageUri = uri
+        pickedBitmap = bitmap
+        views.ivCitizenFront.setImageBitmap(bitmap)
+        return true
+    }
+
+    /** Decodes the image without ever holding it in memory at full size. */
+    private fun decodeScaled(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the EXIF rotation of camera photos.
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The pixels of a hardware bitmap could not be read back for the upload.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** Camera or gallery result of the choose-file sheet (ResultDispatcher 0). */
     @JvmField val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ResultDispatcher(0, this).onActivityResult(it) }
@@ -136,6 +209,12 @@
     companion object {
         /** Read (unused) by the Java handlers, as the optimised build left it. */
         const val defaultValue = 0
+
+        /** Longest side, in pixels, of a picked image in the preview and in the upload. */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /** Saved state key of the picked image's uri. */
+        private const val STATE_IMAGE_URI = "imageUri"
     }
 }
 
